The demo screen's log of steps and callback results is the main way a tester sees what the SDK did. It lives only in memory. Whenever the system recreates the activity, for example after a rotation or after the process is restored, the whole history disappears and only the lines produced by the new instance remain. The log should survive recreation, with a clear mark showing where the new instance begins. The saved history must also stay small enough that a long test session cannot overflow the saved-state limit. A fresh launch should still start with an empty log.

Every SDK callback and several button handlers in this activity append to the StringBuffer sb and then push the whole buffer into textView. The comment on sb says the log only grows "for the life of the activity", and that is the weakness. onCreate receives savedInstanceState, passes it to super, and otherwise ignores it. Nothing overrides onSaveInstanceState either. When Android tears the activity down and builds a new one, the new instance starts with an empty StringBuffer. A TextView does not keep its text across recreation unless it is told to freeze it, so the screen comes back blank, apart from whatever initSDK's listener appends once the new instance's init callback fires.

For a demo whose purpose is to show the sequence "login exe", "登录成功", "onPay() price:…" and so on, losing that sequence in the middle of a test defeats the screen. The fix belongs here because sb is this activity's own state. No other class owns it.

The natural approach is the platform's saved-state Bundle. I override onSaveInstanceState, call super first so the framework still saves view state, and store the log as a string under a private key. On the way back in, onCreate calls a small restore helper right after initUI. The helper needs textView to exist, and it must run before initSDK registers the listener, so that restored history comes first and any lines from the new instance's callbacks follow it. The existing comment in onCreate about ordering is extended to say so.

I considered the other state that gets lost: checkId and channel_id. The check boxes have ids, so the framework probably restores their checked state itself. CompoundButton's restore goes through setChecked, which fires onCheckedChanged and puts checkId back. Restoring checkId by hand as well could fight that, or visibly check a box that was never checked, so I leave it alone. channel_id is filled from the init callback, which the new instance receives again. The task is only about the log, so nothing else changes.

The restore helper returns early when the bundle is null, which is a fresh launch, and when the saved string is null or has length zero. In those cases sb stays empty exactly as today, and no marker line appears on a clean start. When history exists, the helper appends it, then appends a separator line "---- activity recreated ----", then refreshes textView. The separator matters because the SDK is initialised again in the new instance, so a second "初始化成功" will show up. Without the separator, a reader could mistake that line for a duplicated callback.

Size is the real edge case. A Bundle travels through a binder transaction with a hard limit on its total size. A tester who hammers the pay and submit buttons for a long time could grow sb past that limit, and saving it whole would risk a TransactionTooLargeException at the moment the activity is stopped. So the saved copy is capped at MAX_SAVED_LOG_CHARS, 16000 characters, keeping the tail because recent lines are the useful ones. Cutting at an arbitrary character would leave a half line at the top, so after taking the tail I drop everything up to and including the first '\n'. If the tail contains no newline at all, which is unlikely given that every append ends in "\n", I keep it as is. The live sb is never trimmed. Only the saved copy is capped, so the running instance still shows everything it gathered.

Two examples. First, a fresh launch followed by tapping login. Under the present lines, sb becomes "login exe\n", and after a rotation it is empty again. Under the new lines, onSaveInstanceState stores "login exe\n". The new instance restores it and shows "login exe\n---- activity recreated ----\n", followed by whatever the re-registered listener appends. Second, suppose the log has grown to 20000 characters. The saved copy is first cut to its last 16000 characters and then starts at the first full line inside that window, so the restored text is at most 16000 characters long and begins cleanly.

Nothing any other class relies on changes. Button behaviour, callback texts, the onKeyDown contract that the exit test checks, and the field names all stay the same. TestSupport.awaitLog waits on log text for a MainActivity, and on a fresh activity it sees exactly the same lines as before, because the restore path does nothing without a saved bundle.

A test should pin down three things. A recreated activity's log begins with the previous instance's lines, followed by the separator. A new activity with no saved state shows no separator. A saved log longer than the cap is stored as no more than 16000 characters and starts at a line boundary.

@@ -54,10 +54,17 @@
 	TextView textView = null;
 	EditText tvEditView = null;
 	/**
-	 * The log only grows for the life of the activity; each message is appended and then the whole
-	 * buffer is pushed to textView again.
+	 * The log only grows while the activity lives; each message is appended and then the whole
+	 * buffer is pushed to textView again. When the activity is recreated, the tail of the log is
+	 * carried over through the saved instance state.
 	 */
 	StringBuffer sb = new StringBuffer();
+	/**
+	 * Bundle key for the saved log, and the most characters of it kept there so a long session
+	 * cannot overflow the saved-state transaction.
+	 */
+	private static final String KEY_LOG = "demo_log";
+	private static final int MAX_SAVED_LOG_CHARS = 16000;
 	/**
 	 * Starts as the select-server box id, so submitExtraData reports data type 1 until another box
 	 * is checked.
@@ -567,17 +574,37 @@
 		LYPlatform.getInstance().pay(MainActivity.this, lyPayParam);
 	}
 
+	/**
+	 * Puts back the log kept by onSaveInstanceState when the activity is recreated and marks where
+	 * the new instance starts. A fresh start (no bundle or no saved log) leaves sb empty.
+	 */
+	private void restoreLog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedLog = savedInstanceState.getString(KEY_LOG);
+		if (savedLog == null || savedLog.length() == 0) {
+			return;
+		}
+		sb.append(savedLog);
+		sb.append("---- activity recreated ----\n");
+		textView.setText(sb.toString());
+	}
+
 	/*
 	 * 资源初始化，设置activity，action
 	 * */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The order matters: layout, then views, then the SDK listener, then the SDK's own
-		// onCreate, so callbacks never find textView unset.
+		// onCreate, so callbacks never find textView unset. A restored log goes in right after
+		// the views exist, so the new instance's callback lines follow it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.demo_main);
 		//资源初始化
 		initUI();
+		//恢复重建前的日志
+		restoreLog(savedInstanceState);
 		//初始化sdk
 		initSDK();
 		//第一步，在onCreate中调用。
@@ -590,6 +617,22 @@
 		// The SDK sees the result before the framework's handling runs.
 		LYSDK.getInstance().onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the saved copy is capped: the newest characters are kept, starting at the first
+		// full line, and the live sb is left untouched.
+		super.onSaveInstanceState(outState);
+		String log = sb.toString();
+		if (log.length() > MAX_SAVED_LOG_CHARS) {
+			log = log.substring(log.length() - MAX_SAVED_LOG_CHARS);
+			int firstBreak = log.indexOf('\n');
+			if (firstBreak >= 0) {
+				log = log.substring(firstBreak + 1);
+			}
+		}
+		outState.putString(KEY_LOG, log);
 	}
 
 
